Variants 1 and 2 tag the page address with an "app" query parameter taken from the tracking settings before putting it in the intent. They do this unconditionally, so an address that already carries its own app parameter ends up with two. The page then sees a duplicated, conflicting value. Callers that build such addresses need a way to say "leave the existing app parameter alone", while every existing caller keeps today's tagging unchanged. The shared address-tagging logic in the two intent variants should also live in one place, so the two variants cannot drift apart.

Variants 1 and 2 of applyExtras take firstValue as the page address and secondValue as the title. Before storing the address under the URL extra, they run it through Uri.parse(...).buildUpon().appendQueryParameter("app", TrackingSettings.pagePrefix).toString(). The existing comment says this appends "app=" plus the prefix after any existing query, with the value encoded. Variant 0 stores its address untouched. The two tagging variants repeat the same parse-and-append line, one under the "$this$getIntent" check and one under "$this$startActivity".

appendQueryParameter never looks at what the query already holds. It only appends. Take an address whose query is already app=web. Today it comes out with a query of app=web&app= followed by the encoded prefix. Whatever reads the URL extra then has two values for one key. Which one wins depends on that reader, probably the first one for a plain getQueryParameter lookup. Either way the address no longer says one clear thing. That is the gap: a caller has no way to keep an app parameter it put there on purpose.

I don't want to change the default. Both known constructions use variant 1 through the three-argument constructor, new UrlIntentAction(url, 1, webViewTitle). They must keep getting exactly the tagged address they get now. So the new behaviour is opt-in. I add a boolean field, keepExistingAppParameter, next to variant and the two values. It is public final like them, and false unless a caller asks for it. The three-argument constructor now delegates to a new four-argument one, passing false. Existing call sites compile unchanged and build an object that behaves as before.

I considered making the skip unconditional, since a duplicate app parameter is rarely wanted. But that changes the URL extra for any current caller whose address already has an app key. The tracking prefix would silently stop being attached for them, and whatever depends on that prefix downstream could notice. An explicit flag keeps that decision with the caller. I also considered replacing the existing value with the prefix. That would be a third behaviour, and nobody has asked for it. Keeping or appending covers the real need.

The tagging itself moves into one private helper, taggedUrl, which both variant 1 and the default branch of applyExtras call. The default branch serves variant 2, and anything 3 and up that reaches applyExtras directly. Without the helper I would have to add the same flag check in two places. The comment above the switch's default already says the extras are the same as variant 1's. With one helper that stays true by construction. The explanatory comment about appendQueryParameter moves from the variant 1 branch onto the helper, with a sentence added about the new condition.

The helper parses firstValue once. If the flag is set and the parsed address already has an app parameter, it returns this.firstValue exactly as given. Otherwise it calls buildUpon().appendQueryParameter("app", TrackingSettings.pagePrefix).toString() on the parsed value. That is the same chain the two branches run today, just split across a local variable. When the flag is false the result is identical to the present code for every input. A null firstValue still fails inside Uri.parse as it does now. I return firstValue itself rather than parsed.toString() so the caller's string goes into the intent untouched, with no question of re-encoding.

Detecting the parameter needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a mailto: style address. The present code never calls it, so such an address currently gets tagged without error. A second small helper, hasAppParameter, checks isHierarchical before asking getQueryParameter("app"). An opaque address therefore counts as having no app parameter and goes down the old append path, so the flag can never make a previously working address throw.

Key matching is exact on the encoded name. A query containing myapp=1 or apps=1 does not count as an app parameter, and the address is still tagged. A query with app= and an empty value does count, because getQueryParameter returns an empty string rather than null. The helper compares against null, so an explicitly empty app value is kept too. That seems right: the caller wrote the key deliberately. A fragment is not part of the query, so an "app" appearing only after # does not suppress tagging.

Variant 0 ignores the flag, since it never tags in the first place. I extend its comment to say so, so no one expects the flag to matter there. The signature variants 3 and up never touch addresses when routed through invoke, and the field's javadoc says they ignore it. The header comment at the top of the class gains one sentence about the option, so the description of the class's two roles stays complete.

A worked example with the flag set: firstValue is an address whose query is app=web, the variant is 1, and secondValue is "Help". Today URL becomes that address with app=web&app=<encoded prefix>, and TITLE is "Help". With the four-argument constructor and true, URL is exactly the original string and TITLE is still "Help". With false, or through the three-argument constructor, URL is the doubled form, the same as today.

A second example: an address with no query at all, with the flag set. hasAppParameter returns false, so the address gets ?app= plus the encoded prefix, exactly as today. The flag only changes anything when an app key is actually present. Callers can set it without worrying that untagged addresses lose their tag.

Nothing in invoke changes. It still routes 0, 1 and 2 to applyExtras with an Intent cast and everything else to buildSignature. buildSignature is untouched, and so are the extra keys TITLE and URL. The order in which extras are put into the intent stays URL then TITLE for variants 1 and 2, since only the expression producing the URL value changes. The helpers are private and the new constructor is additive, so no name another class might rely on moves.

Tests should cover five cases for variants 1 and 2. First, the three-argument constructor still yields the appended form for an address that already has app=web. Second, the four-argument constructor with true yields the original string for that address. Third, with true, an address without an app key is still tagged. Fourth, an opaque address with true does not throw and is tagged as before. Fifth, a key such as myapp is not mistaken for app. One further case should confirm that an empty app= value counts as present, and that variant 0 stores its address unchanged whatever the flag says.

@@ -2,7 +2,8 @@
  * Function object with two roles. Variants 0 to 2 fill an Intent with TITLE and URL extras, and
  * every other variant feeds type names and qualifier lists into a FunctionSignatureBuilder. invoke
  * does the routing, so the argument's type must match the variant or the cast throws
- * ClassCastException. firstValue and secondValue mean different things per variant.
+ * ClassCastException. firstValue and secondValue mean different things per variant. Variants 1 and
+ * 2 can be told to leave an address alone when it already carries an app query parameter.
  */
 package app.navigation;
 
@@ -31,18 +32,33 @@
      */
     public final String secondValue;
     public final int variant;
+    /**
+     * When true, variants 1 and 2 store the page address unchanged if it already carries an app
+     * query parameter, instead of appending a second one. Variant 0 and the signature variants
+     * ignore it. False unless set through the four-argument constructor.
+     */
+    public final boolean keepExistingAppParameter;
 
     public UrlIntentAction(String firstValue, int variant, String secondValue) {
+        this(firstValue, variant, secondValue, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets variants 1 and 2 keep an app query
+     * parameter the address already has rather than appending another.
+     */
+    public UrlIntentAction(String firstValue, int variant, String secondValue, boolean keepExistingAppParameter) {
         super(1);
         this.variant = variant;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.keepExistingAppParameter = keepExistingAppParameter;
     }
 
     public final void applyExtras(Intent intent) {
         switch (this.variant) {
             // Unlike variants 1 and 2, the address is stored unchanged, with no app query
-            // parameter added.
+            // parameter added and keepExistingAppParameter ignored.
             case 0: {
                 ComposeHelpers.checkNotNullParam(intent, "$this$getIntent");
                 intent.putExtra("TITLE", this.firstValue);
@@ -51,10 +67,7 @@
             }
             case 1: {
                 ComposeHelpers.checkNotNullParam(intent, "$this$getIntent");
-                // appendQueryParameter adds "app=" plus TrackingSettings.pagePrefix after any existing
-                // query, encoding the value, so firstValue must parse as a URI.
-                String uri = Uri.parse(this.firstValue).buildUpon().appendQueryParameter("app", TrackingSettings.pagePrefix).toString();
-                intent.putExtra("URL", uri);
+                intent.putExtra("URL", taggedUrl());
                 intent.putExtra("TITLE", this.secondValue);
                 return;
             }
@@ -62,12 +75,31 @@
             // directly rather than through invoke.
             default: {
                 ComposeHelpers.checkNotNullParam(intent, "$this$startActivity");
-                String uri = Uri.parse(this.firstValue).buildUpon().appendQueryParameter("app", TrackingSettings.pagePrefix).toString();
-                intent.putExtra("URL", uri);
+                intent.putExtra("URL", taggedUrl());
                 intent.putExtra("TITLE", this.secondValue);
                 return;
             }
         }
+    }
+
+    /**
+     * Page address for variants 1 and 2. appendQueryParameter adds "app=" plus
+     * TrackingSettings.pagePrefix after any existing query, encoding the value, so firstValue must
+     * parse as a URI. With keepExistingAppParameter set, an address whose query already names an
+     * app parameter, even with an empty value, is returned exactly as given.
+     */
+    private String taggedUrl() {
+        Uri parsed = Uri.parse(this.firstValue);
+        if (this.keepExistingAppParameter && hasAppParameter(parsed)) {
+            return this.firstValue;
+        }
+        return parsed.buildUpon().appendQueryParameter("app", TrackingSettings.pagePrefix).toString();
+    }
+
+    // getQueryParameter throws on opaque URIs such as mailto: addresses, so those count as having
+    // no app parameter and are tagged as before.
+    private static boolean hasAppParameter(Uri uri) {
+        return uri.isHierarchical() && uri.getQueryParameter("app") != null;
     }
 
     /**
